The video list marks the playing item only in drag mode, where the title is tinted by comparing ids with the player's current video. In the ordinary list and grid layouts the adapter already tracks a playing position, refreshes the old and new rows when it changes, and takes it from the player when a list is set, yet the rows look the same. Screens using the adapter should be able to switch on a highlight for the playing row in those layouts. It stays off by default, so existing screens look exactly as they do now.

The adapter keeps an int playingPosition that setVideos fills from the player controller and that setPlayingPosition updates. When it changes, setPlayingPosition calls notifyItemChanged on the old row and the new row if each is in range. So the machinery to rebind exactly the rows whose playing state changed is already there. Yet onBindViewHolder only calls holder.bind(videos.get(position)), and bind touches the title color only inside its drag-mode branch, where it compares the controller's current video id with the row's id. Outside drag mode the title keeps whatever color the layout gave it, so the rebinds that setPlayingPosition asks for change nothing visible. The comment on playingPosition even says it is only used to pick rows to refresh and the row updateCurrentVideo replaces.

I want an opt-in switch, off by default, that tints the playing row's title in list and grid modes. Off by default matters: the fragments that build this adapter with the no-argument constructor and never call anything new must render as they do today.

One choice is how to decide which row is playing. Drag mode compares ids, but the non-drag path already has playingPosition with notifications wired to it. Comparing by position lets me reuse that: a change through setPlayingPosition or updateCurrentVideo triggers notifyItemChanged on the affected rows, and setVideos reads the position and calls notifyDataSetChanged. Id comparison in non-drag mode would need every row rebound whenever the current video changes, which nothing here does. So I compare the bind position with playingPosition.

A second choice is which position to compare. The holder stores boundPosition from getAdapterPosition inside bind, but onBindViewHolder is handed the position directly, and that is the index the item was just read from. I do the comparison in onBindViewHolder with that argument and pass a boolean into the holder, so the highlight always matches the item shown and does not depend on what the holder reports mid-bind.

The third issue is resetting. Holders are recycled, so a holder tinted for the playing row can later show an ordinary one. I could reset to the theme's home_text_main_color as drag mode does, but today's non-drag rows never set a color, so that would change their look whenever a layout's color differs from that attribute. Instead the holder captures titleView.getTextColors() in its constructor, right after finding the view, and restores that ColorStateList whenever a row is not highlighted. Each holder inflates its own layout, grid or list, so the saved colors belong to that layout. Restoring the layout's own colors on every non-drag bind matches today's look exactly, since nothing else in non-drag mode changes the title color.

The holder gets a public setTitleHighlighted(boolean). When true it applies the same accent lookup bind uses in drag mode, ContextCompat.getColor with SongUtils.getContextThemeResId and R.attr.home_accent_color. When false it restores the saved colors. onBindViewHolder calls it for every non-drag row with highlightPlaying && position == playingPosition. In drag mode it is not called, so drag rows keep their id-based tinting and nothing competes with it.

The adapter gets a highlightPlaying field, a setter and a getter. Like setGridMode, the setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so turning the option on or off recolors every visible row at once. Turning it off works because rows rebound with the flag false get setTitleHighlighted(false) and return to their layout colors.

An example: five rows, playingPosition 2. Today, with drag off, all five titles show the layout color. With the highlight on, row 2 shows the accent color and rows 0, 1, 3 and 4 the layout color. If a caller then calls setPlayingPosition(4), the old code notifies rows 2 and 4 and they rebind to the same look. Now row 2 rebinds to the layout color and row 4 to the accent.

An out-of-range value: four rows, playingPosition 2, then setPlayingPosition(5). Row 2 is in range and notified; 5 is not, so only row 2 rebinds, and the stored value becomes 5. No bind position can equal 5, so no row is tinted, which is the right result for a value that points past the list. A value of -1 behaves the same way.

The highlight follows whatever position the adapter holds. setVideos takes it from the controller, which is probably an index into the player's queue. For a screen whose list is not in queue order the tinted row could be the wrong one, and such a screen should leave the option off or keep the position right through setPlayingPosition. That is why I keep it opt-in and say in the setter's comment that it marks the row at the stored position. I also rewrite the playingPosition comment, since its claim about what the field is used for stops being true.

For the drag path nothing changes: bind still sets the color by id, and onBindViewHolder skips the new call when dragEnabled is true. onItemMove and the posted range refresh are untouched. notifyItemRangeChanged rebinds through onBindViewHolder, so rows it refreshes get the correct highlight state too.

A test should check that with the default settings every non-drag row's title keeps its layout color after binding, including a holder recycled from a row bound while the highlight was on. With highlightPlaying on and playingPosition 2, only the holder bound at position 2 gets the accent color. After setPlayingPosition moves the mark, the previously tinted holder returns to its original ColorStateList. A drag-enabled adapter must still tint by id whatever the flag says. Setting the same value twice should not trigger a second full rebind.

@@ -10,6 +10,7 @@
 package app.video;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +55,16 @@
     private final boolean dragEnabled;
     private final List<Video> videos;
     /**
-     * A value of -1 means no row is marked; it is only used to choose rows to refresh and the row
-     * to replace in updateCurrentVideo.
+     * A value of -1 means no row is marked; it is used to choose rows to refresh, the row to
+     * replace in updateCurrentVideo and, when highlighting is on, the row whose title is tinted.
      */
     private int playingPosition;
     private boolean isGrid;
+    /**
+     * When true, rows outside drag mode tint the title of the row at playingPosition with the
+     * accent color. Off by default, so list and grid rows keep the colors from their layout.
+     */
+    private boolean highlightPlaying;
     private ItemTouchHelper touchHelper;
     /**
      * Set on attach and cleared on detach, so a refresh that onItemMove posts after detach finds
@@ -117,6 +123,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.bind(videos.get(position));
+        // Drag mode tints titles by id inside bind, so the position-based highlight applies only
+        // to the other modes. The position given here is compared rather than one read from the
+        // holder, so the tint always matches the item just bound. Rows that are not highlighted
+        // get their layout colors back, which also clears the tint from recycled holders.
+        if (!dragEnabled) {
+            holder.setTitleHighlighted(highlightPlaying && position == playingPosition);
+        }
     }
 
     /**
@@ -192,6 +205,22 @@
             this.isGrid = isGrid;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the playing-row highlight on or off for list and grid rows. The row marked is the one
+     * at the stored playing position, so this suits lists that share the player's order. Rows are
+     * rebound only when the value changes, so the new colors show at once.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying != highlightPlaying) {
+            this.highlightPlaying = highlightPlaying;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightPlaying() {
+        return highlightPlaying;
     }
 
     /**
@@ -217,6 +246,10 @@
         private final View divider;
         private final ViewGroup dragItemView;
         /**
+         * The title colors from the inflated layout, restored on rows that are not highlighted.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
          * Captured at bind time and reported to the callback on click, so it can lag behind the
          * current position until the row is rebound.
          */
@@ -225,6 +258,7 @@
         public VideoViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_video_title);
+            defaultTitleColors = titleView.getTextColors();
             durationView = view.findViewById(R.id.tv_video_duration);
             thumbnailView = view.findViewById(R.id.iv_video_avatar);
             playIcon = view.findViewById(R.id.iv_play);
@@ -328,6 +362,18 @@
             } else {
                 if (divider != null)
                     ViewExtensionsKt.show(divider);
+            }
+        }
+
+        /**
+         * Tints the title with the theme's accent color when highlighted, otherwise restores the
+         * colors the title had in its layout.
+         */
+        public void setTitleHighlighted(boolean highlighted) {
+            if (highlighted) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), SongUtils.getContextThemeResId(itemView.getContext(), R.attr.home_accent_color)));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
         }
 
